The scanner always shows the camera at its normal field of view. A code that is small, or that the user cannot get close to, covers only a few pixels of each frame and may never decode, and the screen offers no way to enlarge it.

Let the user zoom the live camera by pinching the preview, and jump between normal view and a closer one with a double tap. The zoom must help decoding as well as the preview, stay within what the camera supports, leave the torch working, and stop responding once a code has been found.

The scanner builds one repeating request and keeps its builder in a field. After the session is configured, the autofocus mode and JPEG orientation go into that builder and the request is submitted. The only later adjustment I see near these lines is the torch, which alters the same builder and submits it again. Neither place says anything about the crop region, so the camera stays at the template's default framing for the whole scan.

That is a real limit for a QR scanner. A decoder needs a handful of pixels per module, and a small sticker or a poster across a room may not give it that many. The user's only remedy is to move closer, which is sometimes impossible, and which on a tiny code can push the lens inside its minimum focus distance.

Scaling the preview view would be the cheapest imitation of zoom, and it would be wrong. It enlarges what the user sees while the decoder keeps receiving the same frames. The builder targets every surface, so a crop region set on it applies to the preview and to the ImageReader together. At 2x, a code gets about twice as many pixels along each side in the frames that are decoded, up to the sensor's own detail.

The platform also has a newer zoom-ratio request key, but it needs API 30. I do not know the minimum version this project supports, so I prefer SCALER_CROP_REGION, which has existed as long as camera2 itself. It needs two facts from the camera characteristics: the active array size and the maximum digital zoom. setupSurfaces already holds the characteristics when it fetches the stream configuration map, so that is the natural place to read both.

The crop arithmetic is simple, with one trap. Crop coordinates count from the top left of the active array, so the rectangle has to be centred using the array's width and height only. Adding the array's own left and top offsets would shift the view on sensors where those are not zero.

Take an active array of 4000 by 3000 and a maximum zoom of 4. Today a pinch with scale factor 1.5 does nothing, because nothing here listens for it, and the request carries no crop of its own. With the new code the ratio goes from 1 to 1.5, the crop becomes 2667 by 2000, and the rectangle runs from (666, 500) to (3333, 2500). A double tap from normal view asks for 2x and gives 2000 by 1500, from (1000, 750) to (3000, 2250).

The limits matter as much as the middle. If the user keeps spreading until the product reaches 6, the ratio is clamped to 4 and the crop stays at 1000 by 750. Pinching inward past normal view clamps to exactly 1. When the clamped ratio equals the current one I return before touching the builder, so dragging against a limit does not keep resubmitting identical requests. A camera that reports no maximum zoom, or a maximum of 1, simply ignores the gestures; so does one that reports no active array.

For input I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on the preview. ScaleGestureDetector has its own double-tap-and-drag scaling, which would fight with the double-tap jump, so I turn that off. The double tap returns to 1x from any zoomed ratio and goes to 2x otherwise. One small consequence is that a ratio left barely above 1 by a pinch counts as zoomed, so the first double tap goes back to normal rather than in. That seems acceptable, and a tolerance would only add another number to explain.

The listener must consume the touches, otherwise the preview never receives the moves that follow the first press. That means touches on the preview no longer reach anything beneath it. I expect nothing there depends on them, but the layout should be checked, and so should any clickable overlay drawn above the preview, since it would take the gesture first.

Once a code is found, zooming has no purpose, and the framing should not jump about behind the result. setZoom therefore checks resultFound along with captureSession, the same guard the torch uses before a session exists. I leave the current zoom as it is instead of snapping back to 1x when a result arrives, because a sudden widening would look like a glitch.

A session may be configured more than once if the preview's surface becomes available again. The new builder would then start uncropped while the remembered ratio still said 2, and asking for 2 would be dismissed as no change. Applying the remembered zoom in onConfigured before the first submission keeps the two in step. I do it only when the ratio is above 1, so an ordinary first session sends the same settings as now.

With zoom there would be three places that build the request, submit it and handle CameraAccessException. I would rather have one small method that does this for the session start, the torch and the zoom. It keeps the null capture callback, cameraHandler and the printed stack trace exactly as they stand. Because the torch and the crop live in the same builder, changing one carries the other along: turning on the light at 2x keeps the crop, and zooming with the light on keeps the light.

Threads need some care. The zoom limits are read wherever the preview starts, which may be the camera thread, while gestures arrive on the UI thread, so the three zoom fields are volatile. The builder itself is changed from the UI thread, just as a tap on the light button does today. A pinch landing in the instant between the session being stored and its first submission has the same narrow overlap that a torch tap has, and I do not try to redesign that here.

Tests should pin down the clamping and the crop first: with a 4000 by 3000 array, 2x gives the centred rectangle above, 6x gives the 4x rectangle, and 0.5 stays at normal view. Further cases should check that a torch change after a zoom still carries the crop, that gestures before a session or after a result submit nothing, and that a camera without zoom data still starts its preview. MainActivity and the existing scan tests obtain the fragment through newInstance, which keeps its signature, so they need no adjustment for this.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -33,7 +34,10 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 
@@ -99,6 +103,29 @@
 
     // 手电筒效果
     private boolean flashOn = false;
+
+    /**
+     * Zoom that a double tap on the preview jumps to from normal view, limited by maxZoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Active pixel array of the open camera, which the zoom crop is cut from; null until the
+     * preview is set up or when the camera does not report it. The zoom fields are volatile
+     * because the preview may be set up on the camera thread while gestures arrive on the UI
+     * thread.
+     */
+    private volatile Rect sensorArea;
+
+    /**
+     * Largest digital zoom the open camera supports; 1 means it cannot zoom.
+     */
+    private volatile float maxZoom = 1f;
+
+    /**
+     * Current zoom, from 1 (normal view) to maxZoom.
+     */
+    private volatile float zoomRatio = 1f;
 
     /**
      * Maps display rotation to the JPEG orientation degrees set in onConfigured, e.g. ROTATION_0
@@ -165,7 +192,8 @@
 
     /**
      * The builder targets every surface, so each repeating frame goes to both the preview and the
-     * ImageReader. It is kept in a field because setFlashlight rebuilds the same request later.
+     * ImageReader. It is kept in a field because setFlashlight and setZoom rebuild the same
+     * request later.
      * The null handler makes the session callbacks use the calling thread's looper.
      */
     private void createCaptureSession(List<Surface> surfaces) throws CameraAccessException {
@@ -183,14 +211,14 @@
                 int rotation = display.getRotation();
                 requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                 requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, orientationMap.get(rotation));
-                var request = requestBuilder.build();
-                try {
-                    // The repeating request keeps frames flowing until stopRepeating in onDestroy;
-                    // captureSession being set above is what lets setFlashlight act.
-                    captureSession.setRepeatingRequest(request, null, cameraHandler);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                // A new builder starts uncropped, so a zoom chosen in an earlier session is
+                // carried over here.
+                if (zoomRatio > 1f) {
+                    applyZoom();
                 }
+                // The repeating request keeps frames flowing until stopRepeating in onDestroy;
+                // captureSession being set above is what lets setFlashlight and setZoom act.
+                submitRepeatingRequest();
             }
 
             @Override
@@ -320,6 +348,7 @@
     private void setupSurfaces() throws CameraAccessException {
         var characteristics = cameraManager.getCameraCharacteristics(cameraId);
         final StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        readZoomLimits(characteristics);
         // Candidate output sizes for a SurfaceTexture target; sizes[0] is the fallback when none
         // fits.
         final Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
@@ -387,6 +416,83 @@
         binding.lightButton.setImageResource(resId);
         // The torch change takes effect by replacing the repeating request with one built from the
         // updated builder.
+        submitRepeatingRequest();
+    }
+
+    /**
+     * A camera that reports no maximum zoom is treated as unable to zoom.
+     */
+    private void readZoomLimits(CameraCharacteristics characteristics) {
+        Float digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = digitalZoom == null ? 1f : Math.max(1f, digitalZoom);
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    }
+
+    /**
+     * Pinching the preview zooms gradually; a double tap switches between normal view and
+     * DOUBLE_TAP_ZOOM.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupZoomGestures() {
+        var context = binding.cameraPreview.getContext();
+        var scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                setZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag scaling would clash with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        var tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent event) {
+                setZoom(zoomRatio > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        // Touches are always consumed, otherwise the moves after the first press would not arrive.
+        binding.cameraPreview.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Limits the requested zoom to what the camera supports and applies it. No-op before a session
+     * is configured, after a code has been found, or when the limited zoom is the current one.
+     */
+    private void setZoom(float requested) {
+        if (resultFound || captureSession == null || sensorArea == null) return;
+        float ratio = Math.max(1f, Math.min(requested, maxZoom));
+        if (ratio == zoomRatio) return;
+        zoomRatio = ratio;
+        applyZoom();
+        submitRepeatingRequest();
+    }
+
+    /**
+     * Sets the centred crop for zoomRatio on the builder. The crop covers every target of the
+     * request, so decoded frames are enlarged together with the preview.
+     */
+    private void applyZoom() {
+        Rect area = sensorArea;
+        if (area == null) return;
+        int cropWidth = Math.round(area.width() / zoomRatio);
+        int cropHeight = Math.round(area.height() / zoomRatio);
+        // Crop coordinates count from the top left of the active array, so its own offset is not
+        // added.
+        int left = (area.width() - cropWidth) / 2;
+        int top = (area.height() - cropHeight) / 2;
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    /**
+     * Replaces the repeating request with one built from the current state of the builder.
+     */
+    private void submitRepeatingRequest() {
         var request = requestBuilder.build();
         try {
             captureSession.setRepeatingRequest(request, null, cameraHandler);
@@ -483,5 +589,6 @@
         binding.btnGo.setOnClickListener(this);
         binding.ibPick.setOnClickListener(this);
         binding.lightButton.setOnClickListener(this);
+        setupZoomGestures();
     }
 }
